When a folder listing cannot be fetched, the file manager fails silently. After all retries fail, the pane is simply refreshed with whatever the last attempt happened to parse. An unreachable server therefore looks exactly like an empty folder, and a reply that breaks off halfway shows a truncated listing as if it were complete. Neither pane tells the user anything went wrong.

When no listing can be loaded, the user should get a short message naming the folder. No partial entries should be shown. Loaders that were superseded should stay quiet.

Both panes are filled by FileLoader. Its doInBackground tries the browse request up to five times. Before each attempt it clears the SAX handler's list, then opens the stream and parses it. Any exception is swallowed, followed by a sleep of i*50 milliseconds before the next try. After the loop it returns wrsSAXHandler.list regardless of how the loop ended. The comment above the clear spells out the consequence: if every attempt fails, whatever the last one parsed before failing is returned.

onPostExecute then clears the adapter and adds that result whenever the loader was not flagged. So success and failure end in the same code path. If the connection never opens, the list is empty and the pane goes blank. If the XML is cut short after a few Folder elements on the last attempt, those entries are shown. In neither case does the user learn that the listing is not what the server holds. This is a real gap in the loader's own job: distinguishing "the folder is empty" from "the folder could not be read" matters to anyone browsing a remote machine.

The cause is that the loop's outcome is never recorded. The break after Xml.parse is the only way out of the loop that means success. Running out of attempts and being cancelled both leave the loop without any trace. I want FileLoader to remember whether a parse ran to completion. I'll add a boolean, loaded, which is set to true right after Xml.parse returns and before the break. Because it stays false on every other path, it tells onPostExecute exactly what it needs. AsyncTask delivers doInBackground's writes to onPostExecute on the UI thread, so a plain field is enough, just as the existing cancel flag is.

With that flag, doInBackground can drop the half-parsed entries when nothing loaded: if loaded is false, it clears the handler's list before returning it. I prefer this to keeping the partial entries with a warning. A listing that may be missing arbitrary folders is misleading, and clicking into it would act on a view the server never confirmed. The comment about what is returned after total failure becomes false, so I'll shorten the comment at the clear and put a new one at the return explaining why the entries are dropped.

The message should name the folder. The loader only receives the already formatted and URL-encoded request string, and decoding that back would be clumsy. Instead, FileLoader gets a constructor that also takes the folder path, stored for this message only. The existing three-argument constructor stays and delegates with an empty string, so any code that builds a FileLoader the old way still compiles and behaves as before. refresh passes PATH for the main pane and refreshParent passes PARENT for the parent pane; those are the same values they already format into BROWSE. A null folder is ignored so the field stays an empty string.

In onPostExecute the structure stays the same: nothing happens for a flagged loader, and stopProgress is still called in every case, so the progress counter stays balanced. Inside the not-cancelled branch the adapter is still cleared and filled with the result. After a failure the result is now always empty, so the pane ends up blank as it often does today. On top of that a short Toast appears, in the same "'%s'" style that onClick uses for opening a file. When the folder is an empty string, either because the old constructor was used or because PATH is the empty root, the message falls back to a generic text so the user never sees a pair of empty quotes. The selection restore for both panes now also requires loaded. Restoring a selection in a pane that was just emptied by a failure makes no sense, and for a successful load the conditions are exactly what they were.

Take PATH as C:\Users with the server unreachable. Today every attempt throws, the loop sleeps 0, 50, 100, 150 and 200 ms in turn, and the empty list is returned. The main pane goes blank without a word. With the change the pane also goes blank, but loaded is false, so a Toast reading "Could not load 'C:\Users'" appears. The parent pane, loading C:, fails the same way and shows its own message. When both panes fail together the user sees two toasts, one per folder. I think that is acceptable and honest, because the two listings are independent requests.

Now take a reply that breaks off after two Folder elements on every attempt. Today the fifth attempt's two entries are shown as the whole folder. With the change loaded stays false, the list is cleared before returning, the pane is empty, and the message names the folder. For a successful reply with no Folder elements at all, loaded is true and the empty pane appears without a message, which is the difference the feature is meant to draw.

Cancellation needs care so superseded loaders stay silent. If refresh flags the previous loader while it is still retrying, the loop breaks with loaded false. That loader's onPostExecute checks cancel first and does nothing apart from stopProgress, so no toast appears for a request the user has already moved away from. The same holds for the flag set in onPause.

One consequence I'm leaving unchanged: after a failed load the main pane is empty, so onBackPressed outside the root finds no [..] entry and falls back to the default back behaviour. An empty result has always led there, so this is existing behaviour rather than something the message introduces. The parent-pane [..] filter in the SAX handler and the folders-only mode are untouched, because the flag only concerns whether parsing finished.

A test should mock the connection to throw on every call and check three things: the adapter ends up empty, the message names the folder passed to the loader, and selection is not restored. It should also check that a reply truncated mid-document leaves no entries behind. A second case should complete the parse of an empty listing and confirm there is no message. A third should flag the loader before it finishes and confirm the adapter is untouched and no message is shown. Finally, a loader built with the old constructor should show the generic message on failure.

@@ -51,11 +51,20 @@
 		private boolean cancel = false;
 		private boolean justFolder = false;
 		private AdapterView<?> av;
+		/** Folder being listed, only used to name it when the listing cannot be loaded. */
+		private String folder = "";
+		/** Set once a reply has been parsed completely; stays false if every attempt fails. */
+		private boolean loaded = false;
 		public FileLoader(Adapter adapter, AdapterView<?> av, boolean justFolders) {
+			this(adapter, av, justFolders, "");
+		}
+		public FileLoader(Adapter adapter, AdapterView<?> av, boolean justFolders, String folder) {
 			super();
 			this.adapter = adapter;
 			this.justFolder = justFolders;
 			this.av = av;
+			if(folder != null)
+				this.folder = folder;
 		}
 		
 		@Override
@@ -82,12 +91,11 @@
 				if(cancel)
 					break;
 				try	{
-					// Cleared before each attempt so entries from a failed parse are not kept; if
-					// every attempt fails, whatever the last one parsed before failing is
-					// returned.
+					// Cleared before each attempt so entries from a failed parse are not kept.
 					wrsSAXHandler.list.clear();
 					is = Connection.getInputStream(params[0]);
 					Xml.parse(is, Xml.Encoding.UTF_8, wrsSAXHandler);
+					loaded = true;
 					break;
 				}catch(Exception e) {
 					// Waits 0, 50, 100, 150 and 200 ms after the first to fifth failures.
@@ -100,6 +108,10 @@
 				}
 			}
 		
+			// If every attempt fails, the entries the last one parsed before failing are dropped
+			// so a half-read listing is not shown as if it were complete.
+			if(!loaded)
+				wrsSAXHandler.list.clear();
 			return wrsSAXHandler.list;
 		}
 
@@ -108,12 +120,20 @@
 			if(!cancel) {
 				adapter.clear();
 				adapter.addAll(result);
-				// The parent pane always restores the adapter's selected item; the main pane does
-				// so only when the path changed.
-				if( Filemanager.this.parentList == av ) {
+				if(!loaded) {
+					// Nothing could be loaded: the pane is left empty and the user is told why,
+					// so a failure does not look like an empty folder.
+					if(folder.equals(""))
+						Toast.makeText(Filemanager.this, "Could not load folder listing", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(Filemanager.this, String.format("Could not load '%s'", folder), Toast.LENGTH_SHORT).show();
+				}
+				// After a successful load the parent pane always restores the adapter's selected
+				// item; the main pane does so only when the path changed.
+				if( loaded && Filemanager.this.parentList == av ) {
 					av.setSelection(adapter.getSelectedItem());
-				}			
-				if( (Filemanager.this.grid == av || Filemanager.this.list == av) && !OLD_PATH.equals(PATH) ) {
+				}
+				if( loaded && (Filemanager.this.grid == av || Filemanager.this.list == av) && !OLD_PATH.equals(PATH) ) {
 					av.setSelection(adapter.getSelectedItem());
 				}
 			}
@@ -264,9 +284,9 @@
 			fl.onCancelled();
 		
 		if(list != null)
-			fl = new FileLoader(adapter, list, false);
+			fl = new FileLoader(adapter, list, false, PATH);
 		else
-			fl = new FileLoader(adapter, grid, false);
+			fl = new FileLoader(adapter, grid, false, PATH);
 	
 		if(Build.VERSION.SDK_INT >= 11)
 			fl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(BROWSE, encode(PATH)));
@@ -280,7 +300,7 @@
 		if (flParent != null)
 			flParent.onCancelled();
 
-		flParent = new FileLoader(parentAdapter, parentList, true);
+		flParent = new FileLoader(parentAdapter, parentList, true, PARENT);
 		if(Build.VERSION.SDK_INT >= 11)
 			flParent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(BROWSE, encode(PARENT)));
 		else
